The SET_CHANNEL control action can be received and has an onSetChannel hook, but nothing lets a caller send it. Every other action has a static sender, so a channel switch would have to be hand-built as an intent. A malformed channel payload is also unsafe: a value of the wrong type under the channel key throws out of onReceive, while a malformed action is quietly ignored. Channel switching should be a supported control command, sent the same way as the others. A broadcast carrying a bad channel payload should be dropped rather than crash the receiving component.

This class works as a small command bus. Each static sender builds an Intent with the action RECEIVER_NAME and a Bundle holding a ControlAction under KEY_ACTION plus its payload keys. It then calls sendBroadcast inside a try that swallows RuntimeException. On the receiving side, onReceive reads the action back and dispatches to an empty protected hook. Six senders exist: sendBuffer, setOnChannelClick, sendCancel, sendMute, setChType and setPlaying. Eight ControlAction values exist, and SET_CHANNEL has no sender. CH_VOD and CH_NORMAL go out through setChType. SET_CHANNEL is the only action whose payload key, KEY_SET_CHANNEL, is never written anywhere in the class.

The receiving half of SET_CHANNEL is already in place. onReceive has a case that casts bundle.getSerializable(KEY_SET_CHANNEL) to ChData and hands it to onSetChannel. The comment on that case states the weakness plainly. An absent key gives null, but a value of any other type throws ClassCastException there, outside the try that guards the read of KEY_ACTION. A receiver registered through register runs on the main thread, so that exception probably takes the process down. The action read, by contrast, is defensive: it checks instanceof, catches RuntimeException, and returns quietly on anything odd. The two reads of the same bundle follow different rules.

So I want two things, and they belong together because both concern making SET_CHANNEL a first-class action. First, a public static sender that puts a ChData under KEY_SET_CHANNEL with the SET_CHANNEL action. Second, a receive path for that payload that treats a bad value the way a bad action is already treated, by dropping the broadcast.

Adding a seventh sender by copying the existing pattern would give seven near-identical blocks. Each would create an Intent, create a Bundle, put the action, put the payload, call putExtras and wrap sendBroadcast in the same try/catch. The copies already drift in small ways. sendBuffer and setOnChannelClick put a blank line before the try, sendCancel, sendMute and setChType put it before putExtras, and setPlaying has none. Nothing in the class makes sure each sender stores its action under KEY_ACTION, or that the failure policy the header comment promises ("a failed send is silent") holds everywhere. Before adding another copy, I will pull the shared part into one private static helper taking the context, the action and an optional payload Bundle. The helper puts the action under KEY_ACTION, wraps the bundle in an Intent for RECEIVER_NAME and broadcasts it, dropping any RuntimeException. Every sender then only fills its payload keys and names its action. The new channel sender becomes three lines in the same shape as the others.

I considered folding the payload into varargs or a map instead of a Bundle. But the payload types differ (int, boolean, String, Serializable), and Bundle already has typed putters, so I would only be rebuilding it. Passing null for actions without payload keeps sendCancel and setChType to a single call and avoids an empty Bundle at each call site. The helper stays private. The wire format is part of the program's behaviour, since other code builds this intent by hand with the literal key "action" and ControlAction.MUTE. It should stay exactly as it is, and the helper does not change it. The same Intent action, the same KEY_ACTION key, the same payload keys and the plain "from" key in setPlaying all remain.

The refactor must not change anything callers observe. sendBuffer still puts KEY_BUFFER, KEY_CONN and KEY_STREAM. setOnChannelClick still puts only KEY_IS_TASK and still ignores its from argument, as its javadoc says. sendMute puts KEY_MUTE, and setPlaying puts "from" and KEY_PLAYING. setChType still uses the given channelType itself as the action, so its javadoc about non-CH values arriving with absent payload keys stays true. A null channelType still gets stored under KEY_ACTION as null, and onReceive still ignores it because null is not a ControlAction. Storing the action after the payload rather than before makes no difference, because Bundle keys have no order the receiver relies on. The helper overwrites KEY_ACTION if a payload happened to contain it, but only the senders in this class call it, and none of them do.

The new sender takes a Context and a ChData. It puts the ChData with putSerializable under KEY_SET_CHANNEL and sends it as SET_CHANNEL. This relies on ChData being Serializable. It probably is, because the receive path already gets it back through getSerializable and casts it, and there is no other way it could have arrived there. A null ChData is allowed and arrives as null, the same as today when the key is absent. Its javadoc says that the value reaches onSetChannel.

On the receiving side, the SET_CHANNEL case gets its own small try. It reads the value as a Serializable and returns without calling the hook if the value is non-null and not a ChData. It also returns if reading throws a RuntimeException, which mirrors the KEY_ACTION read a few lines above. Only a null or a real ChData reaches onSetChannel. I wrap the case body in braces so the local ChData variable does not leak into the scope of the later cases. The comment on the case currently describes a ClassCastException escaping, which will no longer be true, so it has to be rewritten to say what happens now.

Two concrete cases show the difference. Suppose a broadcast carries KEY_ACTION = SET_CHANNEL and KEY_SET_CHANNEL = "abc" as a String. Today the cast throws ClassCastException inside onReceive and nothing handles it. With the new lines, the instanceof check fails, onReceive returns, and onSetChannel is never called. Now take setChType(context, ControlAction.SET_CHANNEL), which sends the action with no payload. Today and afterwards alike, getSerializable returns null and onSetChannel(null) runs, so that path is unchanged. With the new sender, sendChannel(context, chData) produces KEY_ACTION = SET_CHANNEL and KEY_SET_CHANNEL = chData, and the receiver calls onSetChannel with that ChData.

Subclasses override onSetChannel, so its contract should be written down. I will add javadoc to the hook saying the ChData may be null, when sent as null or when the key is missing, and that broadcasts with a value of any other type never reach it. The ControlAction javadoc already says SET_CHANNEL expects a ChData under KEY_SET_CHANNEL. I will extend that sentence to name the sender that puts it there, so a reader of the enum can find how to send the action. The header comment at the top still holds: senders still put the action under KEY_ACTION plus payload keys, and still drop RuntimeException from sendBroadcast.

Nothing outside this class has to change. The existing calls to sendBuffer, setPlaying, setOnChannelClick, sendMute, setChType and sendCancel keep their signatures and produce the same extras. The hand-built MUTE intent still matches what onReceive expects. The anonymous subclasses that override onChType and the other hooks see the same dispatch. The only new public surface is the channel sender.

A test for this should pin down a few things. For each existing sender, the captured Intent should have action RECEIVER_NAME and the same extras as today, checked key by key, including "from" for setPlaying and the absence of any from value for setOnChannelClick. For the new sender, the Intent should carry SET_CHANNEL and the given ChData, and feeding it to onReceive should call onSetChannel with an equal object. For a hand-built SET_CHANNEL intent with a String under KEY_SET_CHANNEL, onReceive should return normally without calling onSetChannel. For SET_CHANNEL with no payload, onSetChannel should receive null. A sender given a context whose sendBroadcast throws a RuntimeException should still return normally.

@@ -45,7 +45,7 @@
 
     /**
      * CH_VOD and CH_NORMAL both reach onChType; SET_CHANNEL expects a ChData under
-     * KEY_SET_CHANNEL.
+     * KEY_SET_CHANNEL, which is what sendChannel puts there.
      */
     public enum ControlAction {
         CHANNEL_CLICK,
@@ -60,47 +60,15 @@
 
 
     /**
-     * Reports buffer and connection figures plus a stream string, which the receiver passes
-     * unchanged to onBuffer.
-     */
-    public static void sendBuffer(Context context, int buffer, int conn, String stream) {
+     * Shared by every sender: stores action under KEY_ACTION next to the payload keys already in
+     * payload and broadcasts the result. Pass null when the action carries no payload. A
+     * RuntimeException from sendBroadcast is dropped, so a failed send stays silent.
+     */
+    private static void send(Context context, ControlAction action, Bundle payload) {
+        Bundle bundle = payload == null ? new Bundle() : payload;
+        bundle.putSerializable(KEY_ACTION, action);
+
         Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, ControlAction.BUFFER);
-        bundle.putInt(KEY_BUFFER, buffer);
-        bundle.putInt(KEY_CONN, conn);
-        bundle.putString(KEY_STREAM, stream);
-        intent.putExtras(bundle);
-
-        try {
-            context.sendBroadcast(intent);
-        } catch (RuntimeException ex) {
-            return;
-        }
-    }
-
-    /**
-     * Only isTask travels in the broadcast; the receiver hands it to onChannelClick.
-     */
-    public static void setOnChannelClick(Context context, String from, boolean isTask) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, ControlAction.CHANNEL_CLICK);
-        bundle.putBoolean(KEY_IS_TASK, isTask);
-        intent.putExtras(bundle);
-
-        try {
-            context.sendBroadcast(intent);
-        } catch (RuntimeException ex) {
-            return;
-        }
-    }
-
-    public static void sendCancel(Context context) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, ControlAction.CANCEL_NOTIFICATION);
-
         intent.putExtras(bundle);
         try {
             context.sendBroadcast(intent);
@@ -109,18 +77,35 @@
         }
     }
 
+    /**
+     * Reports buffer and connection figures plus a stream string, which the receiver passes
+     * unchanged to onBuffer.
+     */
+    public static void sendBuffer(Context context, int buffer, int conn, String stream) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BUFFER, buffer);
+        bundle.putInt(KEY_CONN, conn);
+        bundle.putString(KEY_STREAM, stream);
+        send(context, ControlAction.BUFFER, bundle);
+    }
+
+    /**
+     * Only isTask travels in the broadcast; the receiver hands it to onChannelClick.
+     */
+    public static void setOnChannelClick(Context context, String from, boolean isTask) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_TASK, isTask);
+        send(context, ControlAction.CHANNEL_CLICK, bundle);
+    }
+
+    public static void sendCancel(Context context) {
+        send(context, ControlAction.CANCEL_NOTIFICATION, null);
+    }
+
     public static void sendMute(Context context, boolean isMute) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, ControlAction.MUTE);
+        Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_MUTE, isMute);
-
-        intent.putExtras(bundle);
-        try {
-            context.sendBroadcast(intent);
-        } catch (RuntimeException ex) {
-            return;
-        }
+        send(context, ControlAction.MUTE, bundle);
     }
 
     /**
@@ -129,16 +114,7 @@
      * read as false, 0 or null.
      */
     public static void setChType(Context context, ControlAction channelType) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, channelType);
-
-        intent.putExtras(bundle);
-        try {
-            context.sendBroadcast(intent);
-        } catch (RuntimeException ex) {
-            return;
-        }
+        send(context, channelType, null);
     }
 
     /**
@@ -146,17 +122,20 @@
      * only for onPlaying.
      */
     public static void setPlaying(Context context, boolean playing, String from) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ACTION, ControlAction.PLAYING);
+        Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putBoolean(KEY_PLAYING, playing);
-        intent.putExtras(bundle);
-        try {
-            context.sendBroadcast(intent);
-        } catch (RuntimeException ex) {
-            return;
-        }
+        send(context, ControlAction.PLAYING, bundle);
+    }
+
+    /**
+     * Asks the player to switch to chData; the receiver hands it to onSetChannel. A null chData
+     * is sent as well and arrives as null.
+     */
+    public static void sendChannel(Context context, ChData chData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SET_CHANNEL, chData);
+        send(context, ControlAction.SET_CHANNEL, bundle);
     }
 
     @Override
@@ -209,11 +188,20 @@
                         bundle.getInt(KEY_CONN),
                         bundle.getString(KEY_STREAM));
                 break;
-            case SET_CHANNEL:
-                // An absent key gives null; a value of any other type throws ClassCastException
-                // here, outside the try above.
-                onSetChannel((ChData) bundle.getSerializable(KEY_SET_CHANNEL));
-                break;
+            case SET_CHANNEL: {
+                // An absent key or a null value gives null; a value of any other type, or one that
+                // fails to unparcel, drops the broadcast just like a bad action does.
+                ChData chData;
+                try {
+                    Serializable ser = bundle.getSerializable(KEY_SET_CHANNEL);
+                    if (ser != null && !(ser instanceof ChData)) return;
+                    chData = (ChData) ser;
+                } catch (RuntimeException ex) {
+                    return;
+                }
+                onSetChannel(chData);
+                break;
+            }
             case CH_NORMAL:
             case CH_VOD:
                 onChType(action);
@@ -233,6 +221,10 @@
     protected void onChannelClick(boolean isTask) {
     }
 
+    /**
+     * Called for SET_CHANNEL. chData is null when it was sent as null or the key is missing;
+     * broadcasts holding a value of any other type never reach this hook.
+     */
     protected void onSetChannel(ChData chData) {
     }
 
